The default and the merged heuristics configurations are assembled by two separate copies of the same long construction, so a sub-config added or changed in one can silently be missed in the other. Both also treat the reload timestamp as if it were a heuristics setting: it is handed to every sub-config and shows up in the QA settings note. We want one assembly for both configurations, fed with real settings only. The timestamp should disappear from the note and from what sub-configs receive. Precedence, the reported settings id and its placeholder must stay as they are.

The default builder reads the stored values, sends them as a JSON note on a QA event, and then calls the HeuristicsConfig constructor with nine arguments: eight sub-configs and a settings id. Seven of those sub-configs take the two empty override maps, the stored values and one defaults object; the playback one takes the same three maps and four defaults objects. The merged builder does the same job with real override maps. The only true difference between the two is what sits in the override slots.

That is the weakness I want to remove. If a tenth argument arrives, the compiler forces both places to change. If someone swaps a defaults object, or passes a different one for a single sub-config, nothing forces the other copy to follow. The default configuration would then drift from a merged configuration with no overrides, although the two ought to mean the same thing.

The second weakness concerns what goes into the stored map. The comment on TIMESTAMP_NAME says the reload timestamp sits in the same preferences as the settings. Both builders call convertMap on everything mConfigEditor.getAll() returns and filter nothing. I infer that getAll covers those same preferences, so the entry named storedTime probably comes back alongside the real settings, is turned into a string, and travels on as if the server had supplied it.

An example makes this concrete. Suppose the preferences hold settingsId as "base-7", a setting alpha as "4", and storedTime as the long 1000000. Under the present lines the default builder's map has three entries, the last being storedTime mapped to "1000000". The QA note carries all three and each sub-config receives all three. With the new lines the map has only settingsId and alpha, and so do the note and the sub-configs. The settings id is "base-7" either way.

The two problems belong together, because both come from each builder doing its own reading and its own assembling. If I only removed the timestamp, I would have to do it twice and keep both removals in step. With one reader for the stored layer and one assembly for the result, each rule has a single home.

For the reading side I add readStoredSettings, which converts the editor's contents and removes TIMESTAMP_NAME from the result. The removal acts on the map convertMap fills by itself, so the preferences are untouched and the timestamp stays where it is for the time-to-live calculation. If the key is absent, as before any reload, the removal does nothing. Moving the timestamp to a separate preferences file would also keep it out, but that changes what is stored on devices, and I do not want a cleanup to depend on migrating saved data.

I considered filtering inside convertMap and decided against it. That method also converts the debug overrides, where storedTime has no special meaning. The timestamp is a peculiarity of the stored layer only, so the rule belongs where that layer is read. A caller or a debug session that deliberately supplies an entry with that name still sees it passed through as today.

For the assembling side I add buildHeuristicsConfig, which takes debug overrides, partial overrides and stored values in that order. It is the order the sub-config constructors already use in the default builder, and it keeps the names debugOverrides, partialConfigOverrides and appLoadValues from the merged builder. The rest of the merged builder's body can therefore become the shared body without rewording. The remaining risk is that its defaults objects differ from those in the default builder's copy, and I still have to compare the two lists argument by argument before relying on them being equal.

The tempting shortcut is to let getDefaultHeuristicsConfig call createMergedHeuristicsConfig with an empty map. That would be wrong: the merged builder also reads mOverridesConfigEditor, so debug overrides would begin to affect the default configuration. The default builder passes NO_VALUE for both override slots today, and it goes on doing so through the shared method, never touching the debug editor. With two empty maps laid over the stored ones, the merged view equals the stored values, so the note loses nothing but the timestamp.

Precedence stays the same because the three putAll calls keep their order: stored values first, then partial overrides, then debug overrides, with later ones replacing earlier ones. With alpha stored as "4", a partial override of "5" and a debug override of "6", the note shows "6" before and after. The expected size of that map now counts the debug entries as well, which only affects its initial capacity, not its contents.

The settings id needs a little care, since the default builder uses getHeuristicsSettingsId and the shared path uses getHeuristicsSettingsIdForMergedConfig. The merged variant asks the partial map with containsKey and otherwise turns to the stored values. NO_VALUE holds no key at all, so the default configuration always lands on the stored id, exactly as now. With nothing stored under settingsId, both routes yield "HeuristicsSettingsIdNotFound".

Because the shared path now goes only through the merged variant, I let it choose the map and leave the lookup and the placeholder to getHeuristicsSettingsId. The placeholder text then lives in one place, and both package-private methods keep their signatures for anything in the package that calls them. One odd case must survive: a partial map holding settingsId mapped to null gives the placeholder even when the stored id is "base-7". Choosing the map by containsKey and then reading from it gives that same answer, and I keep the comment that explains it. The null checks with their messages stay on the same branches too.

Callers should notice little. The heuristics provider and the configuration synchronizer both obtain the store through getInstance, and neither that method nor any public signature changes. What does change is that a sub-config looking up storedTime by name would no longer find it in the stored layer. I doubt any does, since it is this class's bookkeeping, but a search for that string is worth doing, as is a check that no QA tooling reads it from the note.

Tests should use the constructor that accepts two editors, if the sub-config defaults can be set up in a unit test. One should store a timestamp beside two settings, build both configurations, and assert that neither result nor note contains storedTime while the other entries remain. Another should put a value in the debug editor and check that the default configuration ignores it while the merged one honours it. For the id, the cases to pin are partial over stored, stored alone, neither, and a partial key mapped to null. A final check that a merged build with no overrides matches the default build would guard the very drift this work is meant to end.

@@ -4,8 +4,9 @@
  * replaces the stored settings wholesale and stamps the time, which getTimeToLiveMillis later uses
  * to report how long those settings remain valid. createMergedHeuristicsConfig hands the stored
  * values, the caller's partial overrides and the debug overrides to every sub-config and logs
- * their merged view. getDefaultHeuristicsConfig uses the stored values alone. Both builders
- * re-read the editors on every call, so a reload shows up at the next build.
+ * their merged view. getDefaultHeuristicsConfig does the same with the stored values alone. Both
+ * assemble their result in buildHeuristicsConfig and read the stored values afresh on every call,
+ * so a reload shows up at the next build. The reload timestamp is never passed on as a setting.
  */
 package com.amazon.avod.dash.config.miyagi;
 
@@ -54,7 +55,8 @@
 
     /**
      * Preference key of the reload timestamp; it sits in the same preferences as the settings, so
-     * reload must write it again after clearing them.
+     * reload must write it again after clearing them, and readStoredSettings must leave it out of
+     * the settings it returns.
      */
     private static final String TIMESTAMP_NAME = "storedTime";
     /**
@@ -113,6 +115,17 @@
         return map;
     }
 
+    /**
+     * Reads the stored settings afresh, without the reload timestamp that shares their
+     * preferences: the timestamp is bookkeeping of this class and not a heuristics setting. Only
+     * the returned copy is changed, the preferences keep the timestamp.
+     */
+    private Map<String, String> readStoredSettings() {
+        final Map<String, String> storedSettings = convertMap(mConfigEditor.getAll());
+        storedSettings.remove(TIMESTAMP_NAME);
+        return storedSettings;
+    }
+
     @Override
     public HeuristicsConfig createMergedHeuristicsConfig(@Nonnull final Map<String, String> partialConfigOverrides) {
 
@@ -120,17 +133,30 @@
 
         // Both editors are read afresh on every call, so values written since the previous build
         // are picked up.
-        final Map<String, String> appLoadValues =
-                convertMap(mConfigEditor.getAll());
-        final Map<String, String> debugOverrides =
-                convertMap(mOverridesConfigEditor.getAll());
-
-        // values from appLoadValues overwritten by values from partialConfigOverrides overwritten by values from debugOverrides
-        final Map<String, String> mergedValues = Maps.newHashMapWithExpectedSize(appLoadValues.size() + partialConfigOverrides.size());
+        final Map<String, String> appLoadValues = readStoredSettings();
+        final Map<String, String> debugOverrides = convertMap(mOverridesConfigEditor.getAll());
+
+        return buildHeuristicsConfig(debugOverrides, partialConfigOverrides, appLoadValues);
+    }
+
+    /**
+     * The one place where a HeuristicsConfig is assembled, for the merged and the default config
+     * alike. Logs the merged view of the three layers, then hands the layers to every sub-config.
+     * A caller without values for an override layer passes NO_VALUE for it.
+     *
+     * @param debugOverrides values from the debug editor; they win over both other layers.
+     * @param partialConfigOverrides values supplied by the caller; they win over the stored ones.
+     * @param appLoadValues stored settings, without the reload timestamp.
+     */
+    private HeuristicsConfig buildHeuristicsConfig(@Nonnull final Map<String, String> debugOverrides,
+                                                   @Nonnull final Map<String, String> partialConfigOverrides,
+                                                   @Nonnull final Map<String, String> appLoadValues) {
+
+        final Map<String, String> mergedValues = Maps.newHashMapWithExpectedSize(
+                appLoadValues.size() + partialConfigOverrides.size() + debugOverrides.size());
         // Later putAll calls replace earlier keys, so debug overrides win over partial overrides,
-        // which win over stored values. The expected size leaves out the debug map, which only
-        // affects initial capacity. This map feeds only the QA log; each sub-config receives the
-        // three maps separately.
+        // which win over stored values. This map feeds only the QA log; each sub-config receives
+        // the three maps separately.
         mergedValues.putAll(appLoadValues);
         mergedValues.putAll(partialConfigOverrides);
         mergedValues.putAll(debugOverrides);
@@ -163,33 +189,15 @@
 
     @Override
     public HeuristicsConfig getDefaultHeuristicsConfig() {
-        // Only the stored values are logged and passed on; NO_VALUE fills both override slots.
-        final Map<String, String> appLoadValues = convertMap(mConfigEditor.getAll());
-        final QALog logAutomationFriendlyEvent = QALog.newQALog(PlaybackQAEvent.PLAYBACK_HEURISTICS_SETTINGS_DETAILS);
-        logAutomationFriendlyEvent.addMetric(PlaybackQAMetric.NOTE, new JSONObject(appLoadValues)).send();
-
-        return new HeuristicsConfig(
-                new FixedGraphConfig(NO_VALUE, NO_VALUE, appLoadValues, G2S2GraphConfigVOD.getInstance()),
-                new FixedDownloadConfig(NO_VALUE, NO_VALUE, appLoadValues, G2S2DownloadConfig.getInstance()),
-                new FixedCVBRSupportConfig(NO_VALUE, NO_VALUE, appLoadValues, G2S2CVBRSupportConfig.getInstance()),
-                new FixedThroughputBitrateSelectorConfig(NO_VALUE, NO_VALUE, appLoadValues, G2S2ThroughputBitrateSelectorConfig.getInstance()),
-                new OverridableHeuristicsPlaybackConfig(NO_VALUE,
-                                                        NO_VALUE,
-                                                        appLoadValues,
-                                                        SmoothStreamingPlaybackConfig.INSTANCE,
-                                                        LiveStreamingPlaybackConfig.getInstance(),
-                                                        SmoothStreamingHeuristicConfig.getInstance(new DeviceConfiguration()),
-                                                        ClassifierConfig.INSTANCE),
-                new FixedNativeShortBufferHeuristicsConfig(NO_VALUE, NO_VALUE, appLoadValues, G2S2NativeShortBufferHeuristicsConfig.getInstance()),
-                new FixedQoeConfig(NO_VALUE, NO_VALUE, appLoadValues, QoeConfig.INSTANCE),
-                new FixedBolaConfig(NO_VALUE, NO_VALUE, appLoadValues, BolaConfig.INSTANCE),
-                getHeuristicsSettingsId(appLoadValues)
-        );
-    }
-
-    /**
-     * Reads settingsId from the given map; callers in this class pass the stored values. It
-     * substitutes the fixed placeholder when the key is absent or mapped to null.
+        // NO_VALUE fills both override slots, so only the stored values are logged and passed on.
+        // The debug editor is deliberately not read: its overrides do not apply to the default
+        // config.
+        return buildHeuristicsConfig(NO_VALUE, NO_VALUE, readStoredSettings());
+    }
+
+    /**
+     * Reads settingsId from the given map; getHeuristicsSettingsIdForMergedConfig passes the layer
+     * it has chosen. It substitutes the fixed placeholder when the key is absent or mapped to null.
      */
     String getHeuristicsSettingsId(@Nonnull final  Map<String, String> heuristicsConfigDebugOverrides) {
         final String heuristicsSettingsId = heuristicsConfigDebugOverrides.get("settingsId");
@@ -204,23 +212,21 @@
         /*
         settingsId retrieval logic:
         1. If partial config for merged config contains an id, then use id included there
-        2. Otherwise use id included in app load values
-
-        Note current impl does not override any settings via the debug mechanism
+        2. Otherwise use id included in app load values; the default config has an empty
+           partial config and so always ends up here
+
+        Note current impl does not override the id via the debug mechanism
         */
 
-        final String heuristicsSettingsId;
+        final Map<String, String> settingsIdSource;
         // containsKey rather than a null check picks the branch. A partial map holding settingsId
         // mapped to null therefore yields the placeholder even when the stored values carry an id.
         if (Preconditions.checkNotNull(partialConfigOverrides, "partialConfigOverrides").containsKey("settingsId")) {
-            heuristicsSettingsId = partialConfigOverrides.get("settingsId");
+            settingsIdSource = partialConfigOverrides;
         } else {
-            heuristicsSettingsId = Preconditions.checkNotNull(appLoadValues, "appLoadValues").get("settingsId");
-        }
-        /*
-        fall back to a placeholder id if settingsId is missing.
-         */
-        return heuristicsSettingsId == null ? "HeuristicsSettingsIdNotFound" : heuristicsSettingsId;
+            settingsIdSource = Preconditions.checkNotNull(appLoadValues, "appLoadValues");
+        }
+        return getHeuristicsSettingsId(settingsIdSource);
     }
     
     @Override
